The medicine name list on the profile screen is hard to manage. Names appear in whatever order the stored set happens to produce, so the list shuffles unpredictably and a name is hard to find. The add dialog accepts anything: a blank entry becomes an empty row, " Aspirin" with a stray space and "aspirin" in lower case both sit beside "Aspirin", and an exact repeat shows as a second row. The list should stay alphabetical, ignoring case. Names should be trimmed, and blank or already-listed names should be turned away with a short message. The stored key and format must stay unchanged.

Today the fragment reads the set stored under "medicineSet", with five built-in names as the default, and copies it straight into an ArrayList with new ArrayList<>(nameSet). The comment above that line already admits the result: the order is the set's hash order, not the order of entry. Nothing sorts the list afterwards. The user therefore sees names in an order that has no meaning. A newly added name lands at the bottom of the list, then moves somewhere else the next time the screen opens and the set is read back.

The add path has no checks at all. onNameAdded logs the name, appends it to names, refreshes the adapter and writes new HashSet<>(names) under the key. A blank string goes straight in and is saved. A name with a leading or trailing space is a different string from the clean one, so it survives the conversion to a set and stays for good. The same goes for a case variant such as "aspirin" beside "Aspirin". The existing comment says a repeat only shows twice until the next load. That holds only for exact repeats. Case and whitespace variants are stored permanently.

Take the default set as an example. Today the list shows Paracetamol, Cough Syrup, Imodium, Aspirin and Ondansetron in some hash-dependent order. With sorting it always shows Aspirin, Cough Syrup, Imodium, Ondansetron, Paracetamol. Now suppose the user types "aspirin " with a trailing space. Today it becomes a sixth row and a sixth stored entry. With the new behaviour the input is trimmed to "aspirin" and matched against "Aspirin" at position 0 without regard to case. A short message, "Aspirin is already in the list", appears, and nothing is stored. If the input is only spaces, it trims to an empty string and the user is asked to enter a medicine name. In both cases the list and the preferences are untouched.

For ordering I sort names with Collections.sort and String.CASE_INSENSITIVE_ORDER. The sort runs once right after the list is built in loadNames, and again after every accepted addition. Deletion needs no re-sort, because removing an element keeps the remaining order. A case-insensitive order keeps "aspirin" from sinking below every capitalised name, and the comparator is in the standard library, so nothing new is pulled in. The comment about hash order becomes false, so I rewrite it to say the list is sorted.

I considered a sorted collection such as a TreeSet as the working structure. The adapter is built with a List and removeName gets a position, though, so the list has to stay a list. The adapter is probably indexing into that same list object. Sorting the shared list in place and then calling notifyDataSetChanged keeps the adapter and the fragment looking at the same data, and the positions the adapter hands back keep meaning the same rows.

For duplicates I add a small lookup that walks names and compares with equalsIgnoreCase. It returns the matching position or -1. I return the position rather than a boolean so the message can quote the name as it is stored ("Aspirin") instead of as it was typed. The list is short, so a linear scan is fine.

The messages use Toast with the fragment's context field. initialize assigns the activity to that field before any callback can arrive, and the dialog is opened with the same context. Android's Toast is part of the platform the file already builds on, so the only new import for it is android.widget.Toast. The texts are plain literals, like the existing "Medicine Name" dialog title, since the file passes literals there too.

The preference key appears three times today as the literal "medicineSet", and a comment in loadNames warns that the reads and writes must agree. I replace the literal with one private constant holding exactly the same value. The stored key, and with it the saved data, stays identical. The warning comment is rewritten, because the constant is now what keeps the read and the writes in step.

Saving was duplicated in removeName and onNameAdded. I move it into one helper that rebuilds nameSet from the list and writes it under the constant. The comment in removeName about duplicates collapsing is then only half true. Additions can no longer create duplicates, and a set read from storage cannot contain exact duplicates. So the saved set now holds exactly the names the user sees. I put that in the helper's comment and rewrite the removeName comment to say the index refers to the sorted list the adapter shows. Out-of-range positions still make ArrayList.remove throw, as before. That is not part of this task, and the comment keeps saying so.

A stored set written by an older build may already hold case variants or padded names. I leave those alone on load. Rewriting stored data silently on read would be a surprise, and the user can delete the extra rows by hand. Sorting alone is applied to what is read, so such variants at least end up next to each other, where they are easy to spot.

onNameAdded also guards against a null name by treating it as empty. The dialog probably never passes null, but trim on null would crash, and treating it as empty costs nothing and lands in the same blank-name message.

The class header describes the flow. It currently says each change simply updates the list and overwrites medicineSet, so I extend it to mention the alphabetical order, the trimming, and the turning away of blank and already-listed names. Nothing in the public surface changes. The fragment keeps its no-argument constructor, and UserProfileActivity creates it exactly as before. The click handler that the view binding calls keeps its name. removeName and onNameAdded keep their signatures from the two interfaces.

A test should pin down several things. A fresh install shows the five defaults in alphabetical order. Adding "ibuprofen" places it between Cough Syrup and Imodium, and that is what gets stored. Adding "  Aspirin", "ASPIRIN" or "" leaves both the list and the stored set unchanged. Removing position 0 from the sorted defaults removes Aspirin from the list and from the stored set under the unchanged key.

Finally, the adapter is refreshed only after the sort. The rows it draws therefore always match the order that positions passed back to removeName refer to, which is what keeps deletion removing the row the user actually tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the list of medicine names stored under the preference key medicineSet, reading
  * it with five built-in names as the default. After onCreateView binds the views, initialize loads
- * the saved set into a list that DefaultNamesAdapter displays. The Medicine Name dialog reports
- * additions through onNameAdded, and the adapter reports deletions through removeName. Each change
- * updates the list, refreshes the adapter and overwrites medicineSet with the list converted back
- * to a set.
+ * the saved set into a list that DefaultNamesAdapter displays in alphabetical order, ignoring case.
+ * The Medicine Name dialog reports additions through onNameAdded, which trims the name and turns
+ * away blank names and names already in the list, in any letter case, with a short message. The
+ * adapter reports deletions through removeName. Each accepted change updates the list, keeps it
+ * sorted, refreshes the adapter and overwrites medicineSet with the list converted back to a set.
  */
 package com.sm.fevertracker.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +37,7 @@
 import com.sm.fevertracker.adapters.DefaultNamesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,10 @@
     Set<String> nameSet;
     List<String> names;
     Context context;
+
+    // The preference key the names are read from and saved under. Saved data already uses it, so
+    // its value must not change.
+    private static final String MEDICINE_SET_KEY = "medicineSet";
 
     public DefaultMedicineFragment() {
     }
@@ -95,12 +102,13 @@
         defaultNames.add("Ondansetron");
 
 
-        // The key must match the one written in removeName and onNameAdded. Otherwise changes
-        // would be saved where this read never looks.
-        nameSet = appPref.getStringSet("medicineSet", defaultNames);
-        // The list copy is what the adapter shows and what the callbacks edit. Its order is the
-        // set's hash order, not the order of entry.
+        // The read and every write go through MEDICINE_SET_KEY, so changes are saved where this
+        // read looks.
+        nameSet = appPref.getStringSet(MEDICINE_SET_KEY, defaultNames);
+        // The list copy is what the adapter shows and what the callbacks edit. The set's hash
+        // order means nothing to the user, so the list is sorted alphabetically, ignoring case.
         names = new ArrayList<>(nameSet);
+        sortNames();
         adapter = new DefaultNamesAdapter(this, context, names);
         rvDefaultName.setAdapter(adapter);
     }
@@ -112,25 +120,61 @@
 
     @Override
     public void removeName(int pos) {
-        // Removes by index, not by value. An index outside the list size makes ArrayList.remove
-        // throw.
+        // Removes by index, not by value. The index is a position in the sorted list the adapter
+        // shows. An index outside the list size makes ArrayList.remove throw. Removing keeps the
+        // remaining names in order, so no re-sort is needed.
         names.remove(pos);
         adapter.notifyDataSetChanged();
-        // Converting the list back to a set collapses duplicates. If Aspirin appears twice in the
-        // list, the saved set holds it once.
-        nameSet = new HashSet<>(names);
-        appPref.setStringSet("medicineSet", nameSet);
+        saveNames();
     }
 
     @Override
     public void onNameAdded(String name) {
         DebugLog.log("editTextMsg", name);
-        // The name is added without a duplicate check. A repeat shows as a second row until the
-        // next load, which reads the de-duplicated set.
-        names.add(name);
+        // Surrounding spaces are dropped, so " Aspirin" and "Aspirin" count as the same name.
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            showMessage("Please enter a medicine name");
+            return;
+        }
+        // A name already in the list, in any letter case, is turned away instead of showing as a
+        // second row.
+        int existing = findName(trimmed);
+        if (existing != -1) {
+            showMessage(names.get(existing) + " is already in the list");
+            return;
+        }
+        names.add(trimmed);
+        // Sorted before the adapter refreshes, so the positions it reports match the rows drawn.
+        sortNames();
         adapter.notifyDataSetChanged();
+        saveNames();
+    }
+
+    // Keeps the displayed list in alphabetical order, ignoring letter case.
+    private void sortNames() {
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    // Returns the position of a name equal to the given one, ignoring letter case, or -1.
+    private int findName(String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Overwrites the stored set with the current list. Additions never create duplicates, so the
+    // saved set holds exactly the names the user sees.
+    private void saveNames() {
         nameSet = new HashSet<>(names);
-        appPref.setStringSet("medicineSet", nameSet);
+        appPref.setStringSet(MEDICINE_SET_KEY, nameSet);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
